When a pager destroys a fragment's view and later rebuilds it, the base fragment gives the new binding the same view model. It does not redo the view setup that subclasses do in initViewObservable, such as tinting the toolbar, so the rebuilt screen shows an untinted toolbar. Meanwhile the property callbacks registered for the old view stay attached for the view model's whole life. While the view is gone they still fire and touch the old, unbound binding. View setup should happen for every view, and observation should last only as long as the view it serves.

Today onCreateView inflates a fresh binding every time, but it calls initViewObservable only when the view model is created, which means only for the first view. The comment on initViewObservable says so. That was meant to stop callbacks from piling up on the view model when a pager rebuilds the view. The catch is that subclasses also do plain view setup in that hook. Fragment1 probably tints its toolbar there with tintToolbar(binding.toolbar), and Fragment2 and Fragment5 probably do the same beside their observe calls. On the second onCreateView the new toolbar is never tinted, because the hook does not run again.

The other half of the problem is that observe is a static helper. It adds an OnPropertyChangedCallback to the view model's observable and keeps no record of it, so the callback can never be removed. The callback lives as long as the view model, which outlives the view. Between onDestroyView and the next onCreateView, the binding field still points at the binding that onDestroyView has just unbound. Fragment2's refreshed callback then calls finishRefreshing on a layout that is no longer on screen. Fragment3's colorToggle callback tints a detached toolbar.

Here is a concrete sequence. Fragment1 sits in a pager. Its view is created, the view model is created, and initViewObservable tints the toolbar. The pager then destroys the view and rebuilds it. Now created is false, so initViewObservable is skipped and the new toolbar keeps its layout colour instead of the stored colorStyle value. Under the new lines, the second onCreateView runs the hook again and the new toolbar gets the stored colour. For Fragment2, the refreshed callback today is registered once and fires even while no view exists. Under the new lines it is removed in onDestroyView and registered again for the rebuilt view, so exactly one callback is attached while a view exists and none while it doesn't.

So I want two things. The hook should run for every view. Observation should be scoped to the view, so that running the hook again does not stack callbacks. The first alone would attach a second refreshed callback on every rebuild. The second alone would leave the rebuilt view with no callbacks at all. They have to go together.

For the scoping, observe has to remember what it registered, and that memory has to belong to the fragment. That is why observe stops being static and becomes an instance method. Every caller calls it unqualified from inside a subclass's instance method, most likely initViewObservable, so the calls still compile and resolve to the instance method. This is still to be checked for any static context in a subclass, but nothing suggests one. For each call I keep a Runnable that removes that exact callback from that exact observable. A list of those is simpler than parallel lists of observables and callbacks. onDestroyView runs them all and clears the list, and it does this before binding.unbind(), so no callback can fire between unbinding and removal.

I considered another route: keep the callbacks for the view model's lifetime and rerun only the tinting. The base class cannot know which parts of a subclass's hook are view setup and which are observation. Fragment5 also calls tintToolbar from a themeToggle callback, so the two are mixed inside one method. Scoping the observers and rerunning the whole hook fits how the subclasses are already written. They are already told to use the binding field, which always holds the current view.

The order in onCreateView stays the same for the first view. The view model is created, set as variable 1, and initViewObservable runs before viewModel.onCreate() and registerRxBus(). Only the hook moves out of the created check; onCreate and registerRxBus still run once per view model. onDestroy needs no change. onDestroyView always precedes it, so the observers are already gone by the time the view model is torn down and set to null. tintToolbar stays static, because it touches no fragment state and Fragment3 calls it from inside a lambda.

There are a few edge cases. A subclass that calls observe outside the view's lifetime, for example from createViewModel, would have that callback removed at the next onDestroyView instead of living forever. That is consistent with the new rule, and I document it by saying observe belongs in initViewObservable. A fragment whose view is never destroyed behaves exactly as now: one hook call, and callbacks that live until onDestroyView. Any subclass that does one-time work in initViewObservable, rather than view setup, now does it per view. That is the intended contract, and the comment has to say so plainly.

The comments need mending. The class comment should say the hook runs again for a rebuilt view. The hook's comment should say it runs after each view is created and that observe callbacks end with the view. The comment on observe should state its view scope. I need imports for ArrayList and List. A test should create the view, destroy it and create it again, then check three things: initViewObservable ran twice, the view model's onCreate ran once, and after a single change to an observed field the action runs exactly once. A second test should change the field while no view exists and check that the action does not run at all.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import unnamed.Messenger;
@@ -21,12 +24,17 @@
  * Base for the data-binding fragments, in the way activity.BaseActivity works for screens: it
  * binds the layout, creates the view model with the host activity, sets it as variable 1
  * (BR.viewModel) and drives the view model's lifecycle. The view model lives as long as the
- * fragment; when a pager destroys and rebuilds the view, the new binding gets the same view model.
+ * fragment; when a pager destroys and rebuilds the view, the new binding gets the same view model
+ * and initViewObservable runs again for it, while the callbacks added with observe for the old view
+ * are removed.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected V binding;
     protected VM viewModel;
+
+    /** Removes the callbacks that observe added for the current view. */
+    private final List<Runnable> viewObserverRemovers = new ArrayList<>();
 
     /** The layout to bind. */
     protected abstract int layoutId();
@@ -35,8 +43,9 @@
     protected abstract VM createViewModel();
 
     /**
-     * Observes the view model beyond what the binding shows; called once, after the view model is
-     * created. Callbacks should use the field binding, which always holds the current view.
+     * Sets up the view and observes the view model beyond what the binding shows; called after each
+     * view is created, once the view model is set on it. Callbacks should use the field binding,
+     * which always holds the current view; those added with observe end with the view.
      */
     protected void initViewObservable() {
     }
@@ -51,8 +60,8 @@
             viewModel = createViewModel();
         }
         binding.setVariable(1, viewModel);
+        initViewObservable();
         if (created) {
-            initViewObservable();
             viewModel.onCreate();
             viewModel.registerRxBus();
         }
@@ -62,6 +71,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (Runnable remover : viewObserverRemovers) {
+            remover.run();
+        }
+        viewObserverRemovers.clear();
         binding.unbind();
     }
 
@@ -78,12 +91,22 @@
         }
     }
 
-    /** Runs the action whenever the observable changes. */
-    protected static void observe(Observable observable, final Runnable action) {
-        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    /**
+     * Runs the action whenever the observable changes, as long as the current view exists; the
+     * callback is removed when the view is destroyed, so call this from initViewObservable.
+     */
+    protected void observe(final Observable observable, final Runnable action) {
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 action.run();
+            }
+        };
+        observable.addOnPropertyChangedCallback(callback);
+        viewObserverRemovers.add(new Runnable() {
+            @Override
+            public void run() {
+                observable.removeOnPropertyChangedCallback(callback);
             }
         });
     }
